A financial document built with `createFinancialDocument` and `loadBill` set holds what is still owed on each bill. Refreshing it with `updateFinancialDocument` always puts the full gross worth back, takes only one bill at a time, and leaves the currency amount of the detail alone. After a partial payment, the document then asks for too much.

`updateFinancialDocument` should also accept a list of bills together with `loadBill`, so that a document can be refreshed on the same terms as it was created, including foreign currency amounts. The existing call with a single bill must keep its present results.

The two methods that connect a document to its bills disagree about what a detail is worth. When `loadBill` is true, `createFinancialDocument` sets the detail amount to `worthGross` minus `worthPayments`. `updateFinancialDocument` finds the details whose `billId` matches the bill and assigns a clone of `worthGross`. Its own comment says that this is not the remaining amount that creation used, so the difference is known, but a caller has no means of asking for the other behaviour.

A single bill shows the effect. Suppose a bill has a gross worth of 100.00 and payments of 30.00, and the document is created with `loadBill` true. The detail holds 70.00. The payments then rise to 50.00 and the caller refreshes the document with `updateFinancialDocument(aBill)`. The present code sets the detail to 100.00, although only 50.00 is still owed. With the new call and `loadBill` true, the detail becomes 50.00.

The currency side has a different fault. For a document that is not in PLN, creation also sets the currency amount, by the same subtraction on `currencyWorthGross` and `currencyWorthPayments`. The refresh never touches that field. If the currency worth is 25.00 and the currency payments go from 7.50 to 12.50, the detail still holds 17.50 after the present refresh, next to an amount of 100.00. The two figures no longer describe the same debt. The new call with `loadBill` true gives 12.50, which matches the 50.00.

The wrong values do not stay inside the detail. The loop adds `detail.amount` to `docAmount` and `detail.currencyAmount` to `currAmount` for every detail that is not Deleted, and `docAmount` becomes the amount of the document. Correcting the details before they are added is therefore enough to correct the sums, and the summing code can stay as it is.

I want the refresh to take the same two arguments as the creation: a list of bills and `loadBill`. The name `loadBill` already carries this meaning in `createFinancialDocument`, so reusing it lets a caller pass the same value to both methods. A new name for the same choice would only raise the question of how the two differ. The list matters as well, because a document made from several bills can then be refreshed with one pass and one summation.

The simplest alternative is to make `updateFinancialDocument(aBill)` always use the remaining amount. I reject it because existing callers rightly receive the full gross worth today, and the documented example of a bill updated to 60 relies on that. Some documents are also created without `loadBill`: the bill code calls `createFinancialDocument(billList, false)`. Switching everyone silently would change amounts that nobody has asked to change.

Another possibility is to remember in the document whether it was created with `loadBill`, and let the refresh follow that. Such a flag would probably be lost when a document is read back from storage, unless the stored format grew a field for it. Passing the choice explicitly avoids that, at the price that the caller must know which kind of document it holds. That seems fair, since the caller already makes this choice at creation.

The single-bill method stays and delegates with `listOf(aBill)` and `false`. In that mode the matching detail gets `Cloner.clone(bill.worthGross)` as before, its currency amount is left alone, and the loop sums in the same order. Keeping one loop means that the rules for matching and for Deleted details cannot drift apart between the two entry points.

The subtraction itself moves into two private helpers, one for the amount and one for the currency amount, and creation uses them too. This is the main protection against the present disagreement coming back, because both methods then share a single definition of what is owed. The helpers keep `MathContext.DECIMAL128` and the null result for a null gross worth, so the amounts that creation passes to `setAmount` and `setCurrencyAmount` do not change.

Null needs a decision on the refresh side. Creation hands a null amount to the new detail, but the refresh adds the amount straight away, and `BigDecimal.add` fails on a null argument. With `loadBill` true I therefore leave the old value of the detail in place when the bill has no gross worth, and treat the currency worth in the same way. The mode without `loadBill` still assigns whatever the clone returns, because its behaviour is meant to stay. Null payments would still fail in the subtraction, exactly as they do at creation today.

An overpaid bill gives a negative result: a worth of 100.00 with payments of 120.00 yields -20.00. Creation already behaves this way, so the refresh should too. Clamping to zero in only one of them would bring back the mismatch I want to remove, and clamping in both would change existing documents. If negative amounts are unwanted, that is a separate decision about both methods.

Matching works by `billId`, as it does now. A detail without a `billId`, or one whose bill is missing from the list, keeps its values but still counts in the sums unless it is Deleted. An empty list therefore only sums again. If the same bill appears twice in the list, the first occurrence wins. A linear search per detail should be fine, because a document probably holds only a few bills.

One limit belongs to the caller. If the payments of a bill already include this very document, the remaining amount is reduced by the document's own payment, and a refresh with `loadBill` true gives too little. Whether `worthPayments` can include it depends on how the bill is loaded, and that still has to be checked before a screen adopts the new call. The comment on the method should state this condition.

Tests should pin both modes. With two bills, one worth 100.00 with payments of 50.00 and one worth 40.00 with no payments, the refresh with `loadBill` true must give a document amount of 90.00, while `false` must give 140.00. A non-PLN document should check the currency amount, and a PLN document should show that it stays untouched. Further cases are a Deleted detail, a detail without a bill, a null gross worth, and the single-bill call, which must still give the full worth.

@@ -3,7 +3,8 @@
  * positions before saving, controls deletion and numbering, and reports which fields the UI may
  * edit. A new document is built by setDefaults and setType, then checked by canCreateVisit against
  * the visit date, and only then given its dates, till and number settings. Details can be made
- * from bills, and the document totals are then summed from the details that are not marked
+ * from bills and later refreshed from them, either with the full gross worth of each bill or with
+ * what is still owed on it. A refresh sums the document totals from the details that are not marked
  * Deleted. The entity state (New or not) decides which fields getBehaviors reports as read-only.
  */
 package pl.zallatia.android.wapromobile.entity.document
@@ -398,6 +399,11 @@
 
     //region [ Calculation ]
 
+    /**
+     * Adds one detail for each bill. With loadBill, the detail holds what is still owed on the
+     * bill; without it, the amounts stay as the new detail sets them. To refresh the details
+     * later on the same terms, pass the same loadBill value to updateFinancialDocument.
+     */
     fun createFinancialDocument(bills: List<Bill>, loadBill: Boolean): FinancialDocument {
 
         for (bill in bills) {
@@ -410,23 +416,13 @@
 
             if (loadBill) {
 
-                val billWorthGross = bill.worthGross
-
-                // With loadBill, the detail holds what is still owed, at DECIMAL128: worth 100.00
-                // with payments of 30.00 gives 70.00; a null worthGross gives a null amount.
-                finDetBL.setAmount(
-                    billWorthGross?.subtract(bill.worthPayments, MathContext.DECIMAL128)
-                )
+                // A null worthGross gives a null amount here.
+                finDetBL.setAmount(outstandingAmount(bill))
 
                 // The currency amount is set only for non-PLN documents, by the same subtraction
                 // on the currency values.
                 if (!(FinancialDocument.isPLN(getCurrencySymbol())))
-                    finDetBL.setCurrencyAmount(
-                        bill.currencyWorthGross?.subtract(
-                            bill.currencyWorthPayments,
-                            MathContext.DECIMAL128
-                        )
-                    )
+                    finDetBL.setCurrencyAmount(outstandingCurrencyAmount(bill))
 
             }
 
@@ -438,7 +434,23 @@
         return this
     }
 
+    /**
+     * Refreshes the details of one bill with its full gross worth and sums the totals again.
+     */
     fun updateFinancialDocument(aBill: Bill) {
+
+        updateFinancialDocument(listOf(aBill), false)
+    }
+
+    /**
+     * Refreshes the details that belong to the given bills and sums the totals again. The
+     * loadBill flag has the same meaning as in createFinancialDocument: with it, a detail takes
+     * what is still owed on its bill; without it, the bill's full gross worth.
+     *
+     * With loadBill, the payments of a bill must not already include this document, because its
+     * own payment would then be subtracted as well.
+     */
+    fun updateFinancialDocument(bills: List<Bill>, loadBill: Boolean) {
 
         var currAmount: BigDecimal = BigDecimal.ZERO
         var docAmount: BigDecimal = BigDecimal.ZERO
@@ -448,18 +460,36 @@
             val currBillId = detail.billId
 
             if (currBillId != null) {
-                // Every detail for this bill takes the bill's full gross worth, not the remaining
-                // amount that createFinancialDocument used.
-                if (currBillId == aBill.billId) {
-                    detail.amount = Cloner.clone(aBill.worthGross)
+                // A detail whose bill is not in the list keeps its amounts.
+                val bill = bills.firstOrNull { it.billId == currBillId }
+
+                if (bill != null) {
+                    if (loadBill) {
+                        // A bill without a gross worth leaves the old value in place, because a
+                        // null amount could not be summed below.
+                        val newAmount = outstandingAmount(bill)
+                        if (newAmount != null)
+                            detail.amount = newAmount
+
+                        // As at creation, the currency amount is set only for non-PLN documents.
+                        if (!(FinancialDocument.isPLN(getCurrencySymbol()))) {
+                            val newCurrencyAmount = outstandingCurrencyAmount(bill)
+                            if (newCurrencyAmount != null)
+                                detail.setCurrencyAmount(newCurrencyAmount)
+                        }
+                    } else {
+                        // Every detail for this bill takes the bill's full gross worth; its
+                        // currency amount is left alone.
+                        detail.amount = Cloner.clone(bill.worthGross)
+                    }
                 }
             }
 
             // Totals are summed over every detail not marked Deleted. Details
             // without a billId keep their amount but still count.
             if (detail.getState() != EntityState.Deleted) {
-                // Example: details of 50 (this bill), 20 (deleted) and 30 (no bill); with the bill
-                // updated to 60, the document amount becomes 90.
+                // Example: details of 50 (a given bill), 20 (deleted) and 30 (no bill); with the
+                // first one refreshed to 60, the document amount becomes 90.
                 docAmount = docAmount.add(detail.amount, MathContext.DECIMAL128)
                 currAmount = currAmount.add(detail.currencyAmount, MathContext.DECIMAL128)
             }
@@ -471,6 +501,26 @@
         amount = docAmount
     }
 
+    /**
+     * What is still owed on the bill, at DECIMAL128: worth 100.00 with payments of 30.00 gives
+     * 70.00. An overpaid bill gives a negative amount, and a null worthGross gives null.
+     */
+    private fun outstandingAmount(bill: Bill): BigDecimal? {
+
+        return bill.worthGross?.subtract(bill.worthPayments, MathContext.DECIMAL128)
+    }
+
+    /**
+     * The same subtraction as outstandingAmount, on the currency values of the bill.
+     */
+    private fun outstandingCurrencyAmount(bill: Bill): BigDecimal? {
+
+        return bill.currencyWorthGross?.subtract(
+            bill.currencyWorthPayments,
+            MathContext.DECIMAL128
+        )
+    }
+
     //endregion Calculation
 
 }
